A `uuw9fa_2` built with a kind it has no action for is accepted, and invoking it does nothing and returns `Unit`, as if the action had run. A target of the wrong type is accepted too, and only fails with ClassCastException when the lambda is invoked, which for a click handler may be much later or never. Such a mistake should surface where the lambda is built: an unsupported kind as IllegalArgumentException, a mismatched target as ClassCastException. Kinds 5 and 7 with proper targets must behave as now, and a null target must still be accepted at construction.

The class pairs an integer kind with an untyped target, and the kind decides both what runs and which type the target must have. The constructor stores the two values without looking at either. So the one moment at which the pairing is decided is also the moment at which nothing checks it, and whatever is wrong with it travels along inside the object until somebody calls `invoke`.

Two mistakes come out differently from there. For a kind without an action, `invoke` falls past its switch, reaches the comment saying there is nothing to do, and returns `Unit.INSTANCE`. That is the same value a handled kind returns just above, so the caller cannot tell a completed action from one that never existed. For a wrong target type, the class comment itself says that the failure is a ClassCastException on invocation. That is at least loud, but it is raised far from the line that made the mistake.

The distance matters in practice. The kind 7 lambda is built as an argument to `setClickListenerWithDelay` and runs only once a user taps the view, so a bad pairing there gets through screen setup unnoticed, and the stack trace at the tap probably says little about who built it. The kind 5 lambda is built and invoked in one expression, so for it the failure merely moves from the second step to the first.

I want the check in the constructor, because that is where kind and target meet. Throwing only at the end of `invoke` would cure the silent success but would still wait for the tap, and it would leave the type mismatch as late as it is today. Separate factory methods per kind would make the mistake impossible to write, but both callers use the two-argument constructor and it has to keep working. A small static helper that takes the target and kind and returns the target fits neatly into the field assignment.

For the type test I use `Class.cast` with the view model class for kind 5 and `String` for kind 7. It throws ClassCastException, the type the class comment already promises, so only the timing changes. It also lets null through. That is deliberate: a link's address can be missing, and refusing null would turn a harmless missing link into a crash while the view is being set up. A null view model is likewise still accepted at construction, and I leave its handling on invocation alone.

With values: `new uuw9fa_2("x", 4)` succeeds at present and its `invoke()` returns `Unit`; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 4". `new uuw9fa_2(42, 7)` also succeeds at present and fails on `invoke()`; afterwards the constructor throws ClassCastException, because an Integer is not a String. `new uuw9fa_2(null, 7)` is constructed both before and after, and so is any String with kind 7.

The end of `invoke` cannot stay as it is. Its comment argues that nobody builds another kind, and the quiet return would hide the next slip: somebody teaching the constructor a new kind and forgetting to give it an action. Since both fields are final and the constructor has vetted the kind, that is the only way to get there, so I throw IllegalStateException carrying the kind. It is raised inside the try, and the catch passes it on through `rethrow` unchanged. The class comment also has to say that rejection happens at construction.

A test should pin that an unsupported kind such as 4 is refused with IllegalArgumentException, that an Integer with kind 7 and a String with kind 5 are refused with ClassCastException before any `invoke`, and that null is accepted for both kinds. It should also confirm that a String with kind 7 ends up in `uut5dp` as the same instance, since the value now passes through the helper on its way to the field.

@@ -16,16 +16,23 @@
 
 /**
  * Zero-argument lambda whose kind selects both the action and the type the target must have. A
- * target of any other type fails with ClassCastException when invoked. The tree builds kinds 5 and
+ * kind without an action and a target of any other type are both rejected on construction, so a
+ * wrong pairing never waits for the lambda to be invoked. The tree builds kinds 5 and
  * 7; the actions of another version that nothing constructs stand in uuw9fa_2OtherVersion.java.
  */
 public final class uuw9fa_2 implements Provider2 {
     public final int uufgaw;
     public final Object uut5dp;
 
+    /**
+     * @param target what the action works on; may be null
+     * @param kind selects the action
+     * @throws IllegalArgumentException if there is no action for kind
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public uuw9fa_2(Object target, int kind) {
         this.uufgaw = kind;
-        this.uut5dp = target;
+        this.uut5dp = checkTarget(target, kind);
     }
 
     @Override
@@ -49,12 +56,29 @@
                     return Unit.INSTANCE;
                 }
             }
-            // No other kind is built, so there is nothing to do.
-            return Unit.INSTANCE;
+            // The constructor lets no unknown kind through, so this is only reached when
+            // checkTarget accepts a kind that has no case above.
+            throw new IllegalStateException("No action for kind " + this.uufgaw);
         } catch (Throwable thrown) {
             // Checked exceptions from any branch escape unchanged, even though invoke declares
             // none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns target unchanged if it suits kind. Every kind that invoke handles needs a case here.
+    private static Object checkTarget(Object target, int kind) {
+        // Class.cast accepts null, which is wanted: a link may come without a url.
+        switch (kind) {
+            case 5: {
+                return AuthenticationViewModel.class.cast(target);
+            }
+            case 7: {
+                return String.class.cast(target);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
     }
 
